The routing tests each cover only one side of the checkbox choice. A first launch is checked only with the box ticked (payActivity), and a later launch only with the choice saved as off (DialingActivity). A regression that ignores the saved choice on either path, or always writes true, would go unnoticed. Both screens should be covered on both launch paths.

The first-launch test ticks `momoPayCheckbox`, clicks `btn1` and checks that `momoPayEnabled` and `visited` are stored as true. It then grants the request and expects payActivity. The denied-permission test leaves the box unticked but never grants, so it never shows where an unticked first launch goes. It also never checks that the unticked choice is saved. The later-launch test seeds `momoPayEnabled` as false with the permission held and expects DialingActivity plus `isFinishing()`. Between them, each screen is pinned on only one path. An activity that always started payActivity after a grant would still pass the first test. One that always started DialingActivity on a later launch would still pass the third. The stored boolean really drives two routes, and a test should pin each route from each side.

I want two new cases, each mirroring an existing one so the shape stays familiar. The first is an unticked first launch. It sets the box to false, clicks, and reads `momoPayEnabled` with a default of true, so the assert only passes if false was actually written. The comment uses the same wording as the sorry-dialog test's `visited` check, except "choice" in place of "key". It then takes the request code from `getLastRequestedPermission()`, grants, and expects the "Permissions granted!" toast and DialingActivity. The second is a later launch with `momoPayEnabled` saved as true and CALL_PHONE granted. It expects payActivity and that MainActivity is finishing. I considered folding both screens into the existing tests with a loop or a parameterised runner. That would mean rebuilding activities inside one test and would muddy the failure messages, so separate methods that read like their siblings fit this file better.

For the unticked first launch, I reuse the first test's order: grant, then `getNextStartedActivity()`. The existing test already relies on that order returning the routed screen rather than the permission intent, so the same call should give DialingActivity here. For the later launch, the header says the activity goes straight to the saved screen, and the existing test shows it finishes itself after starting DialingActivity. It probably does the same for payActivity, since both are "the saved screen". If it does not, the new assert exposes an inconsistency worth knowing about.

Take an example of the unticked first launch followed by a grant. Today no test runs this path. With the new case, prefs hold `momoPayEnabled` false and `visited` true, the toast reads "Permissions granted!", and the started component is DialingActivity. Now take a later launch seeded with `visited` true and `momoPayEnabled` true. Today only the false seed is exercised. The new case expects payActivity and `isFinishing()` true.

No checks are loosened and no existing test changes. Preferences are per-test in Robolectric, so the seeded values do not leak between methods.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void firstLaunchUncheckedSavesFalseAndRoutesToDialingWhenGranted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.momoPayCheckbox.setChecked(false);
+        main.btn1.performClick();
+        // Read with a default of true, so the assert fails unless the choice was actually written
+        // as false.
+        assertFalse(prefs.getBoolean("momoPayEnabled", true));
+        assertTrue(prefs.getBoolean("visited", false));
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(requestCode, CALL_PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permissions granted!", ShadowToast.getTextOfLatestToast());
+        assertEquals(DialingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deniedPermissionShowsToastAndStays() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.btn1.performClick();
@@ -86,6 +101,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(DialingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithMomoPaySavedGoesStraightToPayActivity() {
+        // The other saved screen: with momoPayEnabled true the route is payActivity, and
+        // MainActivity again finishes itself after starting it.
+        prefs.edit().putBoolean("visited", true).putBoolean("momoPayEnabled", true).apply();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(payActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
